New watermark templates can only be started as text. parse and createText both produce a type 1 template with the text defaults, so any code that wants an image watermark has to build a bare item and remember every default by hand: centred on both axes, shown for the whole video (endTime -1), type 2, and a name. That is easy to get wrong; forgetting endTime alone leaves a watermark that ends at second 0. Please add a way to start an image template from a picture path. It should get the same placement and timing defaults as a new text template and be named after the picture's file name.

Today parse is the only place that knows what a fresh template looks like. It creates an empty TemplateItem and sets the name, the shown text, type 1, both position types to 2 (centre), fontSize 24, white text with a black border, and endTime -1. createText just forwards to parse. Nothing sets type 2 or imagePath. A caller that wants a picture watermark has to rebuild the centring and endTime by hand. If it misses endTime, the field stays at 0.0, and because startTime is also 0 that is a zero-length window rather than "to the end".

Some of what parse sets belongs to every new template and some only to text. The name, centring on both axes and running from start to end apply to an image watermark exactly as they do to text. The text itself, the font size and the two colours are meaningless for a picture. I want one shared spot for the first group, so that the text and image factories cannot drift apart. That means a private static helper that builds the item with name, posXType 2, posYType 2 and endTime -1. parse then adds only the text settings on top, and a new public createImage adds type 2 and the imagePath.

I considered having createImage call parse and then overwrite type and imagePath. That is shorter, but the result would carry text, fontSize 24 and the colours from a text template, and the name would need resetting too. Anything that later inspects getText or getTextColor on an image item would find leftover text values. Leaving those fields at their Java defaults (null and 0) is more honest. It also matches the header comment's promise that unset fields keep Java defaults. I also thought about taking a separate name argument. But every existing factory derives the name from its single argument, and the dialog shows getName as its title, so deriving it from the picture is what a user would expect to see.

For the name I take the part of the path after the last '/' or '\', whichever comes later, using Math.max of the two lastIndexOf results. When neither separator occurs both are -1, so substring(0) returns the whole string. I avoid java.io.File so that no import is needed, and so that a Windows-style path splits correctly on either platform. A path that ends in a separator yields an empty name. That is odd but harmless, and the path is still stored unchanged in imagePath. A null path would throw a NullPointerException from lastIndexOf; I state in the javadoc that the path must not be null rather than silently producing a nameless template.

Some examples. parse("Demo") gives the same values as before: name and text "Demo", type 1, posXType and posYType 2, fontSize 24, textColor "FFFFFF", borderColor "000000", endTime -1, alpha 0. Only the order of the assignments moves into the helper. createImage("/sdcard/Pictures/logo.png") gives name "logo.png", type 2, imagePath "/sdcard/Pictures/logo.png", both position types 2, endTime -1, startTime 0, alpha 0, and text, fontSize and the colours at null or 0. createImage("C:\\img\\a.png") is named "a.png", and createImage("logo.png") is named "logo.png".

Besides the factory, the file's header comment only lists parse and createText as the ones that fill in defaults, so it needs to mention createImage. The imagePath field deserves a short note that it is the picture used when type is 2, set by createImage and left null by parse. The parse comment about fields keeping their defaults stays true, since imagePath is still null after parse. createText keeps forwarding to parse unchanged.

The watermark-adding screen probably builds its overlay with new StringBuilder(item.getText()). An image template now has null text, which would throw there if that path were ever reached for type 2. That code most likely branches on type first, but it still has to be checked before an image item flows through it. WatermarkDialog already treats an empty border colour with StringUtils.isEmpty, which accepts null.

A test should pin down that parse still yields exactly the values listed above. It should check that createImage sets type 2, the given imagePath, centring and endTime -1 while leaving text null and fontSize 0. The file-name cases matter most: forward slashes, backslashes, no separator at all, and a trailing separator giving an empty name.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one watermark template. parse, and createText through it, fill in the
- * default text template. copyFrom copies every field, and the copy constructor uses it. Each field
+ * default text template; createImage fills in the default image template, named after its file.
+ * copyFrom copies every field, and the copy constructor uses it. Each field
  * is a primitive, a String or a Long, all immutable, so a copy shares nothing that can change
  * under the original. Fields left unset keep Java defaults: alpha 0 (opaque), startTime 0, and
  * null strings.
@@ -36,6 +37,9 @@
     private String textColor;
     private String borderColor;
     private String bgColor;
+    /**
+     * The picture shown when type is 2; createImage sets it and parse leaves it null.
+     */
     private String imagePath;
     private double startTime;
     /**
@@ -64,17 +68,13 @@
     public static TemplateItem parse(String name) {
         // Fields not named here keep their defaults: alpha 0, rotation 0, startTime 0, x and y 0
         // (not used while both position types are 2), and null bgColor, fontPath and imagePath.
-        TemplateItem item = new TemplateItem();
-        item.name = name;
+        TemplateItem item = placedForWholeVideo(name);
         // The name also becomes the shown text, so a template made from "Demo" displays "Demo".
         item.text = name;
         item.type = 1;
-        item.posXType = 2;
-        item.posYType = 2;
         item.fontSize = 24;
         item.textColor = "FFFFFF";
         item.borderColor = "000000";
-        item.endTime = -1;
         return item;
     }
 
@@ -84,6 +84,41 @@
     public static TemplateItem createText(String text) {
         // Same as parse, so the text also becomes the template's name.
         return parse(text);
+    }
+
+    /**
+     * A new image template showing the picture at imagePath: centred, opaque and shown for the
+     * whole video like parse, but with type 2 and no text settings. The name is the file name of
+     * the picture without its folders. imagePath must not be null.
+     */
+    public static TemplateItem createImage(String imagePath) {
+        // text, fontSize and the colors keep their defaults (null and 0); an image template does
+        // not use them.
+        TemplateItem item = placedForWholeVideo(fileNameOf(imagePath));
+        item.type = 2;
+        item.imagePath = imagePath;
+        return item;
+    }
+
+    /**
+     * The placement and timing shared by every new template: centred on both axes and running
+     * from the start to the end of the video.
+     */
+    private static TemplateItem placedForWholeVideo(String name) {
+        TemplateItem item = new TemplateItem();
+        item.name = name;
+        item.posXType = 2;
+        item.posYType = 2;
+        item.endTime = -1;
+        return item;
+    }
+
+    /**
+     * The part of path after its last '/' or '\', or the whole path when it has neither.
+     */
+    private static String fileNameOf(String path) {
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
     }
 
     /**
